The test helpers can only set up one kind of saved work: a finished one with every piece placed. The editor is also always opened as if fresh from the template library, because the "start_width_user" extra is fixed to false. So no test can cover reopening a half-coloured picture from the user's works and continuing it, which is the most common way back into the editor. Tests need a way to store a work with only some pieces placed and to open the editor the way it is opened for a saved work. Existing tests must keep behaving exactly as they do now.

The shared support class builds the editor intent with six extras. Two of them, "start_width_user" and "start_with_reward", are always false. Every test that opens the editor therefore goes down the same path, the one a template tap in the library takes. On the saving side, saveFinishedWork writes a UserWorkModel with clickJson listing pieces 0 to pieces minus one, setFinish(true), and a fileUri of name plus "finish". Between them, these helpers cover a fresh template and a fully finished work, and nothing in between.

The state in between is what matters most for resuming. A user colours a few pieces, leaves, and comes back through their works. The editor then probably reads the stored clickJson and replays those pieces before accepting new ones. That replay, and whatever "start_width_user" switches on in MainActivity, is reachable only if a test can store an unfinished work and can open the editor with the flag set. The gap belongs to this file, since it is the one place that knows how works are stored and how the editor is launched.

I want two small capabilities. The first is an intent and an openEditor variant that take a boolean saying whether the editor is entered from the user's works. The second is a way to save a work with an arbitrary set of placed pieces, left unfinished. I keep the one-argument editorIntent and openEditor and make them delegate with false, so every existing call, such as openEditor("house") or openEditor(name), sends the same extras as today. I add only the one flag and leave "start_with_reward" alone, because the reward path is a separate concern with nothing here that needs it.

One alternative is a general extras map on openEditor. That hides the meaning of the flag and lets tests send combinations the app never sends. A plain boolean matches the single thing the app probably varies when it reopens a saved work. The name fromUserWork describes what the caller means. It does not repeat the oddly spelled extra key, which I must keep exactly as it is because MainActivity reads it.

For saving, I fold the existing body of saveFinishedWork into a private saveWork that takes the placed indices and whether the work is finished. saveFinishedWork builds the indices 0 to pieces minus one and passes true. A new public savePartialWork takes the placed pieces as varargs and passes false. The indices are stored in the order given, so a test can also pin the order in which pieces were placed, not only which ones. The finished case still sets fileUri to name plus "finish", exactly as before. For the unfinished case I leave fileUri unset, because that name marks a finished picture. Whether the editor needs a fileUri before a work is finished still has to be checked. It probably writes one itself on the next save.

While reshaping the JSON builder I have to keep the output identical for current callers. The old loop prefixes "[" only before index 0 and appends "]" at the end. For saveFinishedWork("pinwheel", 8) it yields "[0,1,2,3,4,5,6,7]", and for saveFinishedWork("tall", 1) it yields "[0]". The new builder starts with "[", puts a comma before every element after the first, and closes with "]". It gives the same "[0,1,2,3,4,5,6,7]" and "[0]". savePartialWork("pinwheel", 2, 5) gives "[2,5]" with finish false.

There is one edge where the outputs differ. With zero pieces the old loop never runs, so the stored clickJson is just "]", which is not valid JSON. The new builder stores "[]". No current caller passes zero, so nothing observable changes for them. It also means savePartialWork(name) with no indices stores a proper empty list, the state of a work opened and left without placing anything.

Nothing outside this class has to change. The uses call openEditor with a single name, and saveFinishedWork with a name and a count. All of those keep their signatures and results. The class comment mentions only a finished work, so it needs to say saved works more generally.

A test built on this should save a partial work, say pieces 0 and 3 of an eight-piece template, and open the editor with fromUserWork true. Once the picture is parsed, it should assert that exactly those two pieces are drawn as placed. The drawing recorder helps here, as it already does in EditorTest. That test should also confirm that the piece list offers the remaining six and not eight. A second case should open the same template with fromUserWork false and check that the saved progress does not leak into a fresh start, or that it does, whichever the app intends. Pinning that behaviour down is the point of having both paths. A third case can finish the partial work and check that the stored work then carries the finish flag and the "finish" file name, matching what saveFinishedWork writes directly.

The intent also keeps "file_is_offline" true, and saveWork still calls setOffline(true) for both kinds of work. These helpers remain offline-only, which fits the asset-based templates the editor tests use. Online works would need a content URL in place of the asset name, and that is a separate step if a test ever needs it.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the looper run, the editor, the snackbar, a recording canvas, template rows and a finished work. */
+/** What the tests share: the looper run, the editor, the snackbar, a recording canvas, template rows and saved works. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -45,18 +45,28 @@
 
     /** The extras TemplateActivity.openEditor sends for an offline template. */
     public static Intent editorIntent(String name) {
+        return editorIntent(name, false);
+    }
+
+    /** The same extras, but with fromUserWork as sent when a saved work is reopened from the user's works. */
+    public static Intent editorIntent(String name, boolean fromUserWork) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("file_is_offline", true)
                 .putExtra("svg_file_name", name + ".svg")
                 .putExtra("template_name", name)
                 .putExtra("thumbnail_name", name + ".png")
-                .putExtra("start_width_user", false)
+                .putExtra("start_width_user", fromUserWork)
                 .putExtra("start_with_reward", false);
     }
 
     /** The editor opened on an offline template, its picture parsed and shown. */
     public static ActivityController<MainActivity> openEditor(String name) throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, editorIntent(name)).setup();
+        return openEditor(name, false);
+    }
+
+    /** The editor opened on a template or, with fromUserWork, on its saved work reopened from the user's works. */
+    public static ActivityController<MainActivity> openEditor(String name, boolean fromUserWork) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, editorIntent(name, fromUserWork)).setup();
         PPView picture = controller.get().findViewById(R.id.polygon_surface_view);
         idleUntil(() -> picture.getPathWrapperArrayList() != null);
         idle(1000);
@@ -91,17 +101,32 @@
 
     /** A work saved as PPView saves a finished one, with all its pieces placed. */
     public static void saveFinishedWork(String name, int pieces) {
-        StringBuilder json = new StringBuilder();
+        int[] placed = new int[pieces];
         for (int i = 0; i < pieces; i++) {
-            json.append(i == 0 ? "[" : ",").append(i);
+            placed[i] = i;
+        }
+        saveWork(name, placed, true);
+    }
+
+    /** A work left part way, with only the given pieces placed, in the order they were placed. */
+    public static void savePartialWork(String name, int... placed) {
+        saveWork(name, placed, false);
+    }
+
+    private static void saveWork(String name, int[] placed, boolean finished) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < placed.length; i++) {
+            json.append(i == 0 ? "" : ",").append(placed[i]);
         }
         UserWorkModel work = new UserWorkModel();
         work.setSvgFileName(name + ".svg");
         work.setName(name);
         work.setOffline(true);
-        work.setFileUri(name + "finish");
+        if (finished) {
+            work.setFileUri(name + "finish");
+        }
         work.setClickJson(json.append("]").toString());
-        work.setFinish(true);
+        work.setFinish(finished);
         work.save();
     }
 }
